In the active team members strip, a reused row can show the wrong person. When an entry has no member, the row keeps whatever picture it last held, and a member without an avatar URL sends the text "null" to the image loader. A tap also looks the member up by position at that moment, so if the list has changed since the row was drawn it can open somebody else's details or crash. Each row should show its own entry's avatar, or the default picture when there is none, and a tap should report the member that row was drawn for. Tap counting stays as it is.

A row in this adapter should stand for one entry: the picture belongs to that entry and so does the tap. The present code breaks that in two ways. The picture is set only on one branch, and the tap goes back to the list through a position captured earlier. Both come from the row not being tied firmly to the entry it was bound with.

Take the picture first. getView calls loadCirCle only when the entry's member is not null, and there is no other branch. On a freshly inflated row that leaves whatever the layout provides. On a reused row, where the holder comes from the view tag, it leaves the image of the previous occupant. Suppose a row showed member A with an avatar and is then reused for an entry whose member is null: under the present lines nothing touches imageAvatar, so A's face stays on a row that is not A's.

The second picture problem is smaller. For a member whose avatar_url is null, the concatenation with an empty string produces the four-letter text "null", and that goes to the loader as if it were an address. The loader probably falls back to the default drawable once the load fails, but that is a pointless request for an answer we already have. An entry without a URL and an entry without a member deserve the same treatment: show mi_user_default_avatar directly.

The obvious repair is an else branch that sets the default drawable on the image view. It is needed, but I don't think it is quite enough. The loader is probably asynchronous, so a load started for A can still be running when the row is reused. If it finishes after the default has been set, A's picture lands on top of it. A plain setImageResource call probably does not cancel that earlier request.

One way round this is to push an empty address through loadCirCle so that it displaces the old request. I'd rather not, because it relies on how the loader treats an empty string, and some loaders reject one outright. What the adapter does control is recycling. If rows with an avatar and rows without one are declared as two view types, a widget that honours types never hands a row that had a load started on it to an entry that needs the default picture. So getViewTypeCount returns 2 and getItemViewType answers from the same test that the binding uses.

Sharing that test matters. If the type said "avatar" while the binding chose the default, or the reverse, the separation would be worthless. A small hasAvatar helper checks that the member and its avatar_url are both non-null, and both places ask it. I leave an empty but non-null URL alone: it still goes to loadCirCle with the default drawable as its last argument, just as it does today. Reuse between two entries that both have avatars also still goes through the loader each time.

Both types inflate the same layout, so the inflation code needs no branch. The default drawable is still set on every bind of a row without an avatar, rather than only at inflation. That covers a widget that ignores view types, where the stale picture would otherwise come back; only the late-load race would remain there. The one thing to check is the hosting widget: a Spinner on newer platforms refuses more than one view type. A strip of avatars is probably in a list or grid, which reads the count when the adapter is set, and the count here is constant.

Now the tap. The click listener evaluates list.get(position) when the finger lands, not when the row is drawn. Say the list is A, B, C and the row at position 1 is drawn for B. If A is taken out before the rows are laid out again, the list is B, C, and a tap on the row still showing B passes C's id to onClickShowDetailDailog. If the list shrinks to one entry, the same tap asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException.

Reading the entry once at the top of getView and letting the click listener capture it fixes both cases. In the first example the tap passes B's id, which is what the user sees on screen, and in the second it does the same without touching the list at all. I hold the TeamMembers entry rather than a copied id, because the null check on the member is still needed and the entry already carries everything. With the position no longer captured, its final modifier has no purpose and can go.

Copying the list inside the adapter would also stop the index from drifting, but it would cut the adapter off from later changes that its owner makes to that list. The video presenter view builds the adapter from a context, a list and a listener, and may well update that list afterwards. Keeping the same list and binding each row to its entry leaves that arrangement alone, and the constructor does not change.

The StatUtil count stays outside the condition, so a tap on a row without a member is still counted and still reports no id. One difference follows from the fix: a tap that used to crash on a shortened list now reaches the listener and is counted too. The comments that describe looking the member up again at click time, and the one about the "null" text, stop being true, so they have to change with the code, as does the class description.

A test should bind a row for an entry with an avatar, reuse that same view for an entry whose member is null, and check that the default drawable is shown. Another should check that the two kinds of entry report different view types, both below the declared count, and that a null avatar_url counts as having no avatar. For taps, it should bind position 1 of A, B, C, remove A from the list, click, and expect B's id; then shrink the list to one entry, click again, and expect the same id with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of a team's active members in an AdapterView and reports taps on them. The
  * member list and a LiveVideoClickListener are fixed at construction. getView reuses rows through
- * a MyViewHolder kept in the view tag and loads each member's circular avatar. It then sets a
- * click listener that passes the member id to the listener and counts the tap with StatUtil.
+ * a MyViewHolder kept in the view tag and loads each member's circular avatar, or shows the default
+ * picture when there is none. It then sets a click listener that passes the id of the member the
+ * row was bound to to the listener and counts the tap with StatUtil.
  */
 package com.daltavia.view.adapter;
 
@@ -24,6 +25,14 @@
 import me.daltavia.databinding.DaltaviaItemTeamActiveMemberBinding;
 
 public class TeamActiveMembersAdapter extends BaseAdapter {
+
+    /**
+     * Rows with and without an avatar are recycled apart, so that a load still running for an
+     * earlier member cannot draw over the default picture.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Kept as passed, without a copy or a null check, so it must not be null.
@@ -62,7 +71,18 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAvatar(list.get(position)) ? VIEW_TYPE_AVATAR : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        final TeamMembers item = list.get(position);
         MyViewHolder viewHolder = null;
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_team_active_member, viewGroup, false);
@@ -73,26 +93,41 @@
             viewHolder = (MyViewHolder) view.getTag();
         }
 
-        // The avatar is loaded only when the member exists, and the "" + url concatenation turns a
-        // null URL into the text "null".
-        if (list.get(position).member != null) {
-            ImageDownloader.getInstance().loadCirCle(context, viewHolder.binding.imageAvatar, "" + list.get(position).member.avatar_url, R.drawable.mi_user_default_avatar);
-        }
+        // A reused row still holds its last picture, so every bind has to set one.
+        bindAvatar(viewHolder, item);
 
         viewHolder.binding.imageAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The member is looked up again at click time through the captured position. The
-                // listener gets the id only when both the listener and the member exist, while the
-                // StatUtil count runs on every tap.
-                if (null != listener && null != list.get(position).member) {
-                    listener.onClickShowDetailDailog(list.get(position).member.id);
+                // The member comes from the entry this row was bound to, not from the list, which
+                // may have changed since. The listener gets the id only when both the listener and
+                // the member exist, while the StatUtil count runs on every tap.
+                if (null != listener && null != item.member) {
+                    listener.onClickShowDetailDailog(item.member.id);
                 }
                 StatUtil.count(context, "click_team_active_member", "page_live_video_room");
             }
         });
         return view;
+    }
+
+    /**
+     * Decides both the view type and the picture of a row, so the two always agree.
+     */
+    private boolean hasAvatar(TeamMembers item) {
+        return item.member != null && item.member.avatar_url != null;
+    }
+
+    /**
+     * Loads the avatar of the entry, or shows the default picture when it has none.
+     */
+    private void bindAvatar(MyViewHolder viewHolder, TeamMembers item) {
+        if (hasAvatar(item)) {
+            ImageDownloader.getInstance().loadCirCle(context, viewHolder.binding.imageAvatar, item.member.avatar_url, R.drawable.mi_user_default_avatar);
+        } else {
+            viewHolder.binding.imageAvatar.setImageResource(R.drawable.mi_user_default_avatar);
+        }
     }
 
     class MyViewHolder {
